The screen tests check that picking an adapter, a vehicle model or a gauge PID is written to the setup line, but none of them checks that the choice is ever read back. If the app rewrote the default setup every time it opens, or ignored the stored model, every test would still pass, and users would find their picks gone after a restart. The picks should be shown to survive closing and reopening the app: the stored adapter is searched for again, the stored model is selected and connects at once, and the chosen gauges keep their PIDs.

Today every test opens the screen exactly once. The three pick tests check setupLine: pickingAnAdapterStoresItAndSearchesAgain expects "00:0D:18:00:00:02,0,Campro,1,2,3,4,1,2,3,4", the CFE test expects "00:0D:18:00:00:01,2,Campro CFE,1,2,3,4,1,2,3,4", and the gauge test expects "00:0D:18:00:00:01,0,Campro,7,0,3,4,1,2,3,4". That proves the write half of persistence and nothing about the read half. The first test shows that simply opening the screen leaves the default line in setup.txt, so an app that always writes defaults at start, instead of writing them only when the file is missing, would pass all of this while forgetting every pick on the next launch.

To test the read half I need a way to close the app and open it again inside one test. The file already has drive, which stops the current Host and builds a new one on a given car. Host.stop closes screens and services and stops the clock, which is what a real close does. The private files live under host.app, and a new Host within the same test most probably sits on the same application and its files directory, so setup.txt should survive the swap. I add a small restart helper that drives a car and opens the screen, with a comment saying that the private files stay; that is the premise the new checks rest on.

I prefer this over opening a second MainActivity on the same Host. A second screen would bind to the still-running services of the first, and the adapter service would still hold its device and model from before, so a correct reading of the stored state could not be told apart from leftover state in memory. Stopping everything forces the new services to learn the address, model and gauges from the file alone.

The CFE car is now needed twice in one test, once before the restart and once after it, since the new Host wants its own car. Its setup lives as five inline lines in the CFE test: the "6" protocol, sensors 0x58 and 0x59 on 7E8, P0133 on 7E8 and U0100 on 7E9. I move them into a cfeCar factory that configures the Elm327 before it is handed to drive. The existing test reached the same object through host.adapter after drive, so setting it up beforehand should behave the same, much as Host.campro probably builds a ready car.

The adapter test bonds two devices inline. After the restart the bonded list must be offered again, because the new Host may set up the default adapter afresh; rebonding is harmless if it does not. So that setup becomes a bondTwoAdapters helper, and the comment about each entry reading "null" above its address moves with it.

The other repeated piece is the code scan: advancing the clock by 10 s, waiting up to 5 s for the engine-health text to leave "scanning....", and then reading the text. It appears in the connection test, the error test and the CFE test, and the new model test needs it too. An engineHealthAfterScan helper does the advance and the wait and returns the text. The callers keep their exact expected strings, so no check is weakened: the three-code Campro list, "Error in scanning error codes. UNABLETOCONNECT", and the two-ECU list with its blank line between 7E8 and 7E9. The connection test's comment about moving the clock is reworded, because the helper now does the moving.

For the adapter, I extend the existing pick test rather than writing a separate one, since the pick is its whole setup. After the status reaches "ECU connected" on the second address, I drive a fresh Campro car, rebond both devices and open connected again. The setup line must still start with 00:0D:18:00:00:02, and mboundService.device must have that address without any new pick. Under a read-back bug the service would fall back to the default address, and that assertion would show 00:0D:18:00:00:01.

For gauges, a new test makes the same two picks as the gauge test: none for gauge and Engine speed for gaugeleft. Then it restarts on a fresh Campro car. I read setupLine straight after the reopen, before anything else runs. An app that writes defaults on open would show "…,Campro,1,2,3,4,1,2,3,4" there, while the wanted result is "…,Campro,7,0,3,4,1,2,3,4". Then the left gauge on the new screen must reach 1726 with "Engine RPM" as its upper text. That is sensor 0x58's 0x1A, 0xF8, which form 6904, divided by four, the same value the existing test relies on. The first gauge must stay blank, with empty upper and lower texts and a value of 0.

The wait for 1726 gets 15 s instead of the 10 s in the existing gauge test, because on the reopened screen it also covers the search and the ECU handshake. openConnected allows 15 s for those alone.

For the model, a new test uses cfeCar. It waits for "ECU connection error" under the default Campro model, selects position 2 and waits for "ECU connected", then restarts on a fresh cfeCar. The reopened spinner must report getSelectedItemPosition 2, and the setup line must still carry 2 and Campro CFE.

I want to assert more than eventually connecting, though. An app that starts under Campro and only later applies the stored model might still reach "ECU connected". So I wait until the status is either "ECU connected" or "ECU connection error" and then require the first. With this car the Campro model gives the error, as the existing tests show, so the first settled status tells the two apart. The test ends with the scan listing both ECUs' codes, which shows the code scan also uses the stored model.

The edge cases are mostly about timing. The reopened screen starts its own clock in the new Host, so the scan helper's 10 s advance happens after the connection settles, just as in a fresh open. The lambdas capture again, which is assigned once and is effectively final. The first screen's main reference stays valid but is never queried after the restart, because host.stop has closed it.

No helper the callers rely on changes. open, openConnected, pick, text and setupLine keep their signatures and behaviour. drive is reused, not changed. Every import stays in use, since ShadowSystemClock and Duration move into the scan helper and BluetoothAdapter, HashSet and ShadowBluetoothDevice into the bonding helper.

@@ -73,6 +73,35 @@
         host = new Host(car);
     }
 
+    /**
+     * Closes the app and opens the screen again on the car, as after a restart; the app's private
+     * files, setup.txt among them, stay.
+     */
+    MainActivity restart(Elm327 car) {
+        drive(car);
+        return open();
+    }
+
+    /**
+     * A car that the default Campro model gets no answer from, with live sensors and a stored code
+     * on each of its two ECUs.
+     */
+    static Elm327 cfeCar() {
+        Elm327 car = new Elm327("6");
+        car.ecu("7E8").sensors.put(0x58, new int[] {0x1A, 0xF8});
+        car.ecu("7E8").sensors.put(0x59, new int[] {0x5A});
+        car.ecu("7E8").codes.add("P0133");
+        car.ecu("7E9").codes.add("U0100");
+        return car;
+    }
+
+    /** Bonds a second adapter beside the simulated one, so the adapter list offers a choice. */
+    void bondTwoAdapters() {
+        // Neither instance has a name, so each entry reads "null" above its address.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(
+                ShadowBluetoothDevice.newInstance(Host.ADAPTER_ADDRESS), ShadowBluetoothDevice.newInstance("00:0D:18:00:00:02"))));
+    }
+
     MainActivity open() {
         return host.launch(MainActivity.class, null).get();
     }
@@ -100,6 +129,16 @@
         // The first line of the app's private setup.txt: the adapter address, the model index, the
         // model name, then numbers that gauge picks change.
         return new BufferedReader(new InputStreamReader(host.app.openFileInput("setup.txt"))).readLine();
+    }
+
+    /**
+     * Moves the clock 10 s ahead, waits up to 5 s for the engine-health text to leave
+     * "scanning...." and returns what it then shows.
+     */
+    String engineHealthAfterScan(MainActivity main) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        assertTrue(host.runUntil(5000, () -> !text(main, R.id.enginehealth).equals("scanning....")));
+        return text(main, R.id.enginehealth);
     }
 
     @Test
@@ -137,12 +176,9 @@
             host.adapter.ecu("7E8").sensors.put(0x5A, new int[] {0x64});
         }
         assertTrue(host.runUntil(5000, () -> speed.getValue() == 100f));
-        // Moves the clock 10 s ahead; after that the engine-health text must leave "scanning...."
-        // and list all three stored codes, one per line.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        assertTrue(host.runUntil(5000, () -> !text(main, R.id.enginehealth).equals("scanning....")));
+        // After the scan, the engine-health text must list all three stored codes, one per line.
         assertEquals("\nP0133  O2 Sensor Circuit Slow Response (Bank 1 Sensor 1)\nP0171  System too Lean (Bank 1)"
-                + "\nP1234  custom error codes", text(main, R.id.enginehealth));
+                + "\nP1234  custom error codes", engineHealthAfterScan(main));
     }
 
     @Test
@@ -153,9 +189,7 @@
         host.adapter.ecu("7E8").codes.add("P0133");
         MainActivity main = open();
         assertTrue(host.runUntil(15000, () -> text(main, R.id.status).equals("ECU connection error")));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        assertTrue(host.runUntil(5000, () -> !text(main, R.id.enginehealth).equals("scanning....")));
-        assertEquals("Error in scanning error codes. UNABLETOCONNECT", text(main, R.id.enginehealth));
+        assertEquals("Error in scanning error codes. UNABLETOCONNECT", engineHealthAfterScan(main));
     }
 
     @Test
@@ -178,10 +212,8 @@
 
     @Test
     public void pickingAnAdapterStoresItAndSearchesAgain() throws IOException {
-        // A second bonded device makes the list offer a choice; neither instance has a name, so
-        // each entry reads "null" above its address.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(
-                ShadowBluetoothDevice.newInstance(Host.ADAPTER_ADDRESS), ShadowBluetoothDevice.newInstance("00:0D:18:00:00:02"))));
+        // A second bonded device makes the list offer a choice.
+        bondTwoAdapters();
         MainActivity main = openConnected();
         main.findViewById(R.id.status).performClick();
         pick("null\n00:0D:18:00:00:02");
@@ -191,15 +223,17 @@
         assertEquals("00:0D:18:00:00:02,0,Campro,1,2,3,4,1,2,3,4", setupLine());
         assertEquals("00:0D:18:00:00:02", main.mboundService.device.getAddress());
         assertTrue(host.runUntil(15000, () -> text(main, R.id.status).equals("ECU connected")));
+        // After a restart, the stored address is searched for again without a new pick.
+        drive(Host.campro());
+        bondTwoAdapters();
+        MainActivity again = openConnected();
+        assertEquals("00:0D:18:00:00:02,0,Campro,1,2,3,4,1,2,3,4", setupLine());
+        assertEquals("00:0D:18:00:00:02", again.mboundService.device.getAddress());
     }
 
     @Test
     public void pickingTheCfeModelReconnectsWithItsProtocolAndScansBothEcus() throws IOException {
-        drive(new Elm327("6"));
-        host.adapter.ecu("7E8").sensors.put(0x58, new int[] {0x1A, 0xF8});
-        host.adapter.ecu("7E8").sensors.put(0x59, new int[] {0x5A});
-        host.adapter.ecu("7E8").codes.add("P0133");
-        host.adapter.ecu("7E9").codes.add("U0100");
+        drive(cfeCar());
         MainActivity main = open();
         // The default Campro model gets no answer from this car.
         assertTrue(host.runUntil(15000, () -> text(main, R.id.status).equals("ECU connection error")));
@@ -208,12 +242,30 @@
         // The model index 2 and its name are stored in the second and third fields.
         assertEquals("00:0D:18:00:00:01,2,Campro CFE,1,2,3,4,1,2,3,4", setupLine());
         assertTrue(host.runUntil(5000, () -> ((Gauge) main.findViewById(R.id.gauge)).getValue() == 50f));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        assertTrue(host.runUntil(5000, () -> !text(main, R.id.enginehealth).equals("scanning....")));
         // Codes from both ECUs are listed, 7E8's first, then 7E9's, with a blank line between
         // them.
         assertEquals("\nP0133  O2 Sensor Circuit Slow Response (Bank 1 Sensor 1)\n\nU0100  Lost Communication With ECM/PCM A",
-                text(main, R.id.enginehealth));
+                engineHealthAfterScan(main));
+    }
+
+    @Test
+    public void theModelPickSurvivesARestart() throws IOException {
+        drive(cfeCar());
+        MainActivity main = open();
+        assertTrue(host.runUntil(15000, () -> text(main, R.id.status).equals("ECU connection error")));
+        ((Spinner) main.findViewById(R.id.vehicellist)).setSelection(2);
+        assertTrue(host.runUntil(15000, () -> text(main, R.id.status).equals("ECU connected")));
+        MainActivity again = restart(cfeCar());
+        // Opened again, the screen shows the stored model and the first outcome of the search is a
+        // connection, not the error the default Campro model would give.
+        assertEquals(2, ((Spinner) again.findViewById(R.id.vehicellist)).getSelectedItemPosition());
+        assertTrue(host.runUntil(15000, () -> text(again, R.id.status).equals("ECU connected")
+                || text(again, R.id.status).equals("ECU connection error")));
+        assertEquals("ECU connected", text(again, R.id.status));
+        assertEquals("00:0D:18:00:00:01,2,Campro CFE,1,2,3,4,1,2,3,4", setupLine());
+        // The scan also runs under the stored model and reaches both ECUs.
+        assertEquals("\nP0133  O2 Sensor Circuit Slow Response (Bank 1 Sensor 1)\n\nU0100  Lost Communication With ECM/PCM A",
+                engineHealthAfterScan(again));
     }
 
     @Test
@@ -243,6 +295,28 @@
     }
 
     @Test
+    public void gaugePicksSurviveARestart() throws IOException {
+        MainActivity main = openConnected();
+        main.findViewById(R.id.gauge).performClick();
+        pick("none");
+        main.findViewById(R.id.gaugeleft).performClick();
+        pick("Engine speed");
+        MainActivity again = restart(Host.campro());
+        // Read right after the reopen: the stored picks stay and are not overwritten with the
+        // defaults 1,2,3,4.
+        assertEquals("00:0D:18:00:00:01,0,Campro,7,0,3,4,1,2,3,4", setupLine());
+        Gauge blank = again.findViewById(R.id.gauge);
+        Gauge rpm = again.findViewById(R.id.gaugeleft);
+        // The wait also covers the search and the ECU handshake of the reopened screen.
+        assertTrue(host.runUntil(15000, () -> rpm.getValue() == 1726f));
+        assertEquals("Engine RPM", rpm.getUpperText());
+        assertEquals("rpm", rpm.getLowerText());
+        assertEquals("", blank.getUpperText());
+        assertEquals("", blank.getLowerText());
+        assertEquals(0f, blank.getValue(), 0);
+    }
+
+    @Test
     public void launchTorqueHandsTheAdapterOverOrSaysItIsMissing() {
         MainActivity main = openConnected();
         main.findViewById(R.id.torquepro).performClick();
